The coupon list always shows every record it is given, including expired ones. Expired coupons only get an expired marker on their row and stay mixed in with usable ones. Screens where the user picks or claims a coupon have no use for those rows, but the list offers no way to leave them out. Callers would have to filter every batch themselves before loading or appending it.

Please add an option to hide expired coupons. It should be off by default, so today's screens behave as before. Turning it back on or off at runtime should restore or hide rows without the caller reloading data.

Today `loadAllData` clears the private `listData` and copies the caller's records into it. `addData` appends to it. The adapter reads `listData` directly for `getCount`, `getItem` and `getView`, and `onItemClick` and `onClickLingqu` both use a row position as an index into the same list. Whatever is passed in is shown, one row per record. The only special handling of expired coupons is in `getView`, where type "2" makes `imgviTimeOver` visible. So an expired coupon is a full, clickable row with a marker on it, and nothing lets a caller drop it.

Filtering has to happen where `listData` is filled, not in `getView`. The click handlers and `getCount` all assume that adapter position N is `listData.get(N)`. Hiding a row at bind time would break that. Filtering in the caller is what every screen would have to do today, and it gets duplicated across both activities that use this view. It also cannot be undone without the caller keeping its own copy.

That last point decides the shape of the option. A plain public boolean checked during loading would only affect later loads. Flipping it after data is present would do nothing until the next `loadAllData`. I want the list itself to keep every record it was handed in a second private list, `allData`, and treat `listData` as the visible subset. A setter, `setHideTimeOverItems`, stores the flag, rebuilds `listData` from `allData`, and notifies the adapter. I make it a setter rather than a public field like `showSelectButton` for this reason: the change must trigger a rebuild. A getter sits next to it.

The filtering lives in one private helper, `appendVisible`. It walks a list and adds each record to `listData` unless hiding is on and the type is "2". That is exactly the value `getView` already uses for the expired marker, so the two notions of "expired" agree. `loadAllData` clears both lists, copies everything into `allData`, and runs the helper on the argument. `addData` appends to `allData` and runs the helper on the new batch only, so existing visible rows keep their order and the new ones follow. Duplicates are still kept, as before.

Defaults matter because both activities call `loadAllData` and `addData` and set no such option. With `hideTimeOverItems` false, the helper's condition short-circuits before reading the type, and every record is added in the order given. So `listData` ends up with the same content as the old `addAll`. A null argument still throws, now from `allData.addAll`, before `listData` is touched. A null element inside a list is only dereferenced when hiding is on, and `getView` would fail on it anyway.

An example: the caller loads five records typed "0", "2", "1", "2", "0". Under the present lines, and under the new lines with the option off, `getCount` is 5, and clicking position 1 reports the first expired coupon. With the option on, `listData` holds the three non-expired records, `getCount` is 3, and position 1 now reports the type "1" coupon. That matches what `getView` draws at that row. If the caller then turns the option off, `listData` is rebuilt from `allData` and is back to five rows in the original order. If instead it calls `addData` with two records typed "2" and "0" while hiding, the count becomes 4, with the new "0" record last.

Besides the new field, methods and the two loaders, comments need mending. The class header says both entry points fill `listData` with what the caller pushes. It now needs to say that expired records can be held back. The comment in `loadAllData` about the count after reloading now holds only while expired records are shown. `getItemId` returning the position still fits, since positions still index `listData`.

A test should pin down these cases. First, that the option is off by default and a mixed load gives a count equal to the input size. Then, that turning it on drops exactly the type "2" records and keeps order. Then, that turning it off restores them without a reload. It should also cover that `addData` while hiding appends only the non-expired part of the batch, and that clicks and the get button map to the record drawn at that row after filtering. A record with a null type should stay visible with the option on, since only "2" counts as expired.

@@ -1,7 +1,9 @@
 /*
  * Shows YouhuiquanmingxiOut records in a SwipeListView using the common_youhuiquan_item_layout row
- * layout. The caller pushes records in through loadAllData or addData. Both fill the private
- * listData that the inner adapter reads from, then notify it to redraw. Two events reach the
+ * layout. The caller pushes records in through loadAllData or addData. Both keep every record in
+ * the private allData and fill the private listData that the inner adapter reads from, leaving out
+ * expired (type "2") records while setHideTimeOverItems(true) is in effect, then notify the
+ * adapter to redraw. Two events reach the
  * public youhuiquanListViewListener. A row click is passed on by onItemClick. A press on a row's
  * get button is passed on by onClickLingqu, which the adapter's button listener calls. Both are
  * skipped while the listener field is null.
@@ -44,6 +46,10 @@
 	private ImageDownloadUtil imageUtil = new ImageDownloadUtil();
 	// 是否显示选择按钮
 	public boolean showSelectButton = false;
+	// 是否隐藏已过期的优惠券
+	private boolean hideTimeOverItems = false;
+	// 调用者传入的全部数据（含已过期的）
+	private List<YouhuiquanmingxiOut> allData = new ArrayList<YouhuiquanmingxiOut>();
 
 	public YouhuiquanListView(Context context) {
 		super(context);
@@ -74,19 +80,50 @@
 
 	// 装入所有优惠券数据
 	public void loadAllData(List<YouhuiquanmingxiOut> listData) {
-		// The list is cleared and refilled in place, because the adapter holds no copy and reads
-		// this field directly. For example, loading 3 records after 8 leaves getCount at 3. A null
-		// argument throws from addAll.
+		// Both lists are cleared and refilled in place, because the adapter holds no copy and
+		// reads listData directly. allData keeps every record passed in, and listData holds only
+		// those that pass the expired filter. For example, loading 3 records after 8 leaves
+		// getCount at 3 while expired records are shown. A null argument throws from addAll.
+		this.allData.clear();
+		this.allData.addAll(listData);
 		this.listData.clear();
-		this.listData.addAll(listData);
+		appendVisible(listData);
 		dataAdapter.notifyDataSetChanged();
 	}
 	
 	// 添加数据
 	public void addData(List<YouhuiquanmingxiOut> listData) {
-		// New records go after the existing ones, and duplicates are kept.
-		this.listData.addAll(listData);
+		// New records go after the existing ones, and duplicates are kept. Expired records are
+		// kept in allData but left out of listData while they are hidden.
+		this.allData.addAll(listData);
+		appendVisible(listData);
 		dataAdapter.notifyDataSetChanged();
+	}
+
+	// 设置是否隐藏已过期的优惠券
+	public void setHideTimeOverItems(boolean hide) {
+		// listData is rebuilt from allData, so records hidden earlier come back when the option
+		// is turned off again, in the order they were passed in.
+		this.hideTimeOverItems = hide;
+		this.listData.clear();
+		appendVisible(allData);
+		dataAdapter.notifyDataSetChanged();
+	}
+
+	// 是否隐藏已过期的优惠券
+	public boolean isHideTimeOverItems() {
+		return hideTimeOverItems;
+	}
+
+	// 把要显示的记录追加到listData
+	private void appendVisible(List<YouhuiquanmingxiOut> records) {
+		// Type "2" is the same value getView marks with the expired image.
+		for (YouhuiquanmingxiOut record : records) {
+			if (hideTimeOverItems && "2".equals(record.getYouhuiquantype())) {
+				continue;
+			}
+			this.listData.add(record);
+		}
 	}
 
 
